Saving a schedule trigger can leave an incomplete trigger in the task document. If anything fails partway, for instance because the trigger is of an unknown schedule type, the exception reaches the caller but a half-filled "trigger" element stays under the task node, where a later write of that document would keep it. Arguments and outputs whose keys are not strings also lose their values without any error. A trigger should be saved whole or not at all: a failed save leaves the task node as it was and reports the same exception, and every entry keeps its value. The stored format must not change.

The present `run` casts the trigger, appends a "trigger" element straight to the task node, and then fills that element field by field, starting with `triggerId`, `triggerName` and `type`. The element is therefore part of the caller's document from the second statement on, long before it is known whether the rest can be written. Any exception after that point leaves the method with a partial element still attached.

The clearest way to get there is in the code itself. The chain of `instanceof` tests ends in a branch that throws `IllegalArgumentException` for a trigger that is none of the known kinds. By then the shared fields are already in place. The caller learns that the save failed, yet its task node now has a child that looks like a trigger and lacks whatever belongs to its type. If the caller catches the exception and writes the document later for another reason, that fragment probably ends up in the task file, and whatever reads it back has to cope.

The second gap is quieter. `append` walks `map.keySet()`, turns each key into a string, and then calls `map.get(key)` with that string. The parameter is a raw `Map`, so nothing guarantees string keys. For any other key type the lookup asks for a key the map does not hold, gets null, and null is written as an empty value. The entry is there, its value is gone, and no error is raised. I treat this as the same problem as the first: the saved trigger is not the whole trigger.

For the first part I want `run` to own only the question of whether the element stays. It appends the element, has it filled by two helpers, and sets a `complete` flag once both return. A `finally` block removes the element from the task node if the flag is still false. The filling moves into `appendCommonFields` and `appendTypeFields`, which keeps the guarded section down to two calls and lets the existing statements stay in their present order at their present indentation.

One alternative is to test for an unknown type before appending anything. That covers only one cause of failure, repeats the list of types in a second place, and changes which exception comes first when a trigger has more than one thing wrong with it. Another is to build the element under a detached fragment and attach it at the end. That is attractive, but it relies on `XMLUtil.appendNewElement` accepting a fragment as parent, which I would have to check first. Taking the element off the node it was just added to needs only the standard DOM `removeChild`.

I prefer `finally` with a flag to a `catch` that rethrows. It covers errors as well as exceptions, and the original failure travels on untouched, with the same type, message and stack trace. The cleanup does assume that `appendNewElement` returns the element it attached directly to the given parent. The code already uses the returned node as the parent for every field, so the first half of that is plain; the direct attachment is what the name says, and a test confirms it cheaply.

Take a task node with one child, "name", and a trigger of some new `ScheduleTrigger` subclass outside the known types. Under the present lines the call throws "Unknown schedule trigger: " followed by the class name, and the task node is left with two children, "name" and a partial "trigger". Under the new lines the same exception with the same text comes out, and the task node has only "name" again.

For the maps, take a `HashMap` with the Integer key 1 and the value "a" as the arguments. Today the key becomes "1", `map.get("1")` returns null, and the "argument" element carries the key "1" with an empty value. A `TreeMap` with the same Integer key fares differently: comparing a String with an Integer throws `ClassCastException` in the middle of the save. With the value read from the entry itself, both maps give an element with key "1" and value "a".

String keys see no difference. Iterating `entrySet()` visits the same entries in the same order as `keySet()` for the standard maps, the key attribute is still the key's `toString()`, and a null value is still written as an empty one. A null key still fails with a `NullPointerException`, as it does now when `toString()` is called on it; the difference is that the failed save no longer leaves a fragment behind. I do not want to invent a representation for a null key here, since that would touch the stored format.

The split has one consequence to watch. The interval branch finishes with a return that skips everything after it, and that return now leaves `appendTypeFields` instead of `run`. Control comes back to `run`, which sets `complete`, so an interval trigger counts as a finished save and keeps its element. Had I wrapped the old body in a `try` with the flag set on its last line, that early return would have bypassed the flag and the cleanup would have thrown away every valid interval trigger.

Callers need no change. `ScheduleTriggerManager` simply returns a new instance of this action, and both the implicit constructor and the signature of `run` stay as they are. The new helpers are private and static like `appendDate` and `append`, and they declare `throws Exception` as `run` does, so whatever the moved statements may throw still gets through. The comment at the top of the source describes the flow of the method, so it has to describe the two steps and the cleanup, and the class Javadoc should state the guarantee, because that is what a caller can rely on.

A test should pin down four things. An unknown trigger type throws `IllegalArgumentException` and leaves the task node's children exactly as they were, including when there were none. A null key in the arguments does the same with its own exception. An interval trigger is still there after a successful save, with its own fields. And a map with Integer keys writes its values, while a map with string keys, one of them holding a null value, gives the same elements as before.

@@ -1,9 +1,11 @@
 /*
- * Serializes a schedule trigger under the task node. A "trigger" child first gets the fields every
- * schedule type shares, then the fields of its concrete type, chosen by instanceof in a fixed
- * order. Interval triggers stop after their own fields and get no execution time. Daily, weekly,
- * monthly and yearly triggers get the shared "time" element plus their own fields. Argument and
- * output maps go through append, and optional dates through appendDate.
+ * Serializes a schedule trigger under the task node, whole or not at all. run adds a "trigger"
+ * child and has it filled in two steps: appendCommonFields writes the fields every schedule type
+ * shares, then appendTypeFields those of the concrete type, chosen by instanceof in a fixed order.
+ * If either step fails, run takes the child off the task node again and lets the failure go on to
+ * the caller. Interval triggers stop after their own fields and get no execution time. Daily,
+ * weekly, monthly and yearly triggers get the shared "time" element plus their own fields.
+ * Argument and output maps go through append, and optional dates through appendDate.
  */
 package com.zenlatix.ds.kernel.modules.cm.schedule;
 
@@ -29,12 +31,35 @@
 /**
  * Writes a schedule trigger as the "trigger" element of its task file, in the form
  * {@link ScheduleTrigger#deserialize(String)} reads (the password encrypted).
+ * <p>
+ * A trigger is written whole or not at all: when a save fails, the task node is left without any
+ * part of the trigger.
  */
 public class ScheduleTriggerSaveForFileSystemAction implements SaveTriggerForNodeAction {
 
+	/**
+	 * Appends the trigger to the task node. If this throws, the task node has the same children as
+	 * before the call.
+	 */
 	public void run(Node taskNode, Trigger targetTrigger) throws Exception {
 		ScheduleTrigger trigger = (ScheduleTrigger) targetTrigger;
 		Node node = XMLUtil.appendNewElement(taskNode, "trigger"); //$NON-NLS-1$
+		boolean complete = false;
+		try {
+			appendCommonFields(node, trigger);
+			appendTypeFields(node, trigger);
+			complete = true;
+		} finally {
+			// Whatever was thrown goes on to the caller; only the half-filled element is dropped,
+			// so that a later write of the document cannot store it.
+			if (!complete) {
+				taskNode.removeChild(node);
+			}
+		}
+	}
+
+	/** The fields every schedule type has, in the order they are stored. */
+	private static void appendCommonFields(Node node, ScheduleTrigger trigger) throws Exception {
 		XMLUtil.appendNewElement(node, "triggerId", trigger.getTriggerId()); //$NON-NLS-1$
 		XMLUtil.appendNewElement(node, "triggerName", trigger.getTriggerName()); //$NON-NLS-1$
 		XMLUtil.appendNewElement(node, "type", String.valueOf(trigger.getScheduleType())); //$NON-NLS-1$
@@ -54,6 +79,14 @@
 		// still leaves an empty "arguments" or "outputs" element.
 		append(XMLUtil.appendNewElement(node, "arguments"), "argument", trigger.getArgs()); //$NON-NLS-1$ //$NON-NLS-2$
 		append(XMLUtil.appendNewElement(node, "outputs"), "output", trigger.getOutput()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The fields of the concrete schedule type, after the common ones.
+	 *
+	 * @throws IllegalArgumentException if the trigger is of none of the known types
+	 */
+	private static void appendTypeFields(Node node, ScheduleTrigger trigger) throws Exception {
 		// Interval has to be tested first: the return skips the "time" element and every type
 		// check below.
 		if (trigger instanceof IntervalScheduleTrigger) {
@@ -80,6 +113,8 @@
 		} else if (trigger instanceof YearlyScheduleTrigger) {
 			XMLUtil.appendNewElement(node, "date", ((YearlyScheduleTrigger) trigger).getExecutionDate()); //$NON-NLS-1$
 		} else if (!(trigger instanceof DailyScheduleTrigger)) {
+			// The common fields are already written at this point; run drops them together with the
+			// "trigger" element.
 			throw new IllegalArgumentException("Unknown schedule trigger: " + trigger.getClass().getName()); //$NON-NLS-1$
 		}
 	}
@@ -96,11 +131,13 @@
 		if (map == null) {
 			return;
 		}
-		// Entries come out in the map's iteration order, each value looked up by the key's string
-		// form.
-		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-			String key = it.next().toString();
-			Object value = map.get(key);
+		// Entries come out in the map's iteration order. The value is taken from the entry itself
+		// and not looked up by the key's string form, so a key that is not a String keeps its
+		// value too.
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = entry.getKey().toString();
+			Object value = entry.getValue();
 			XMLUtil.appendNewElement(parent, name, "key", key, value != null ? value.toString() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
